A reminder saved for today after 09:00 pops up as a notification the moment the user saves it, which reminds them of nothing. Such a reminder should ring an hour after saving, as long as that is still the same day. Reminders for other days should keep their present alarm time.

The alarm time is built from the parsed date with HOUR_OF_DAY set to 9, and its timeInMillis goes straight to AlarmManager.set. Nothing compares that time with the clock. The existing comment already admits the consequence: for today after 09:00 the time is past, and AlarmManager delivers the alarm at once. The user has only just typed the title, so a notification at that moment is useless, and because the alarm is one-shot, no later one follows.

I keep 09:00 as the normal time and only move the alarm when 09:00 is past and one hour from now still falls on the reminder's day. Refusing to save would be worse, because a reminder for this afternoon is a reasonable thing to want. Moving every past alarm would also be wrong: a reminder dated yesterday would then ring on a day it does not belong to. Comparing YEAR and DAY_OF_YEAR of the later time with those of the reminder is enough, because if the reminder's 09:00 is before now and an hour from now is on the same day, then now is on that day too.

Take a parsed date whose minutes and seconds are zero, which is probably what the parser returns. Saved today at 14:20, the reminder gets 09:00 under the present code and fires immediately; with the change it gets 15:20. Saved today at 08:00, it gets 09:00 either way. At 23:30 an hour later is 00:30 tomorrow, so the day check fails and the alarm still fires at once. I accept that, since the alternative is ringing on the wrong day.

The pending intent and its extras need no change, and the screen creates this listener with the activity and a kind only, so the constructor stays as it is. The class comment promises 09:00 without exception, so it has to mention the new case. A test should control the clock and pin down the three times above, plus a reminder for yesterday and one for tomorrow, both of which keep 09:00 of their own day.

@@ -28,7 +28,8 @@
  * HatirlatmaEkle's buttons: [kind] 0 the date button (the date picker), 1 the save. A reminder is
  * kept in the share's notifications (BildirimList lists it on its day; for everyone when the admin
  * ticks "admincheck", else for this user) and an alarm at 09:00 of its day has AlarmReceiver show
- * it as a notification.
+ * it as a notification. A reminder saved for today after 09:00 rings an hour after the save
+ * instead, unless that hour runs into the next day.
  */
 class ReminderClickListener(private val activity: HatirlatmaEkle, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -68,11 +69,19 @@
         val alarm = Intent(activity, AlarmReceiver::class.java)
             .putExtra("id", id).putExtra("hayvanid", 0L).putExtra("nottitle", title).putExtra("nottext", text)
         val pending = PendingIntent.getBroadcast(activity, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Only the hour is set; minutes and seconds keep the parsed date's values. For today after
-        // 09:00 the time is already past, and AlarmManager then delivers the alarm at once.
+        // Only the hour is set; minutes and seconds keep the parsed date's values.
         val time = Calendar.getInstance().apply {
             this.time = date
             set(Calendar.HOUR_OF_DAY, 9)
+        }
+        // AlarmManager delivers an alarm whose time is past at once, which is no use for a reminder
+        // just typed in. For today after 09:00 the alarm therefore moves to an hour from now. It
+        // never moves to another day: a past day, or today's last hour, still rings at once.
+        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val laterIsSameDay = later.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+            later.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        if (time.timeInMillis < System.currentTimeMillis() && laterIsSameDay) {
+            time.timeInMillis = later.timeInMillis
         }
         (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time.timeInMillis, pending)
         activity.setResult(android.app.Activity.RESULT_OK)
